Stale-entry pruning measures each entry's age against the id from the most recent put, not the largest id seen. When events arrive out of order, that reference drops back. Old entries then survive pruning longer than the 20-second-equivalent age limit intends. Pruning should be measured against the newest id seen since the cache was last cleared.

Today `put` parses the event id and assigns it straight to `maxEventMicroseconds`. The field comment says as much: it holds the id from the most recent numeric put. `expireRemoveState` treats that value as the newest point in time and removes any entry whose id trails it by more than `EXPIRE_MICROSECOND`. State events from different resources do not arrive strictly ordered, though. A late event with a smaller id pulls the reference back, and entries that are really too old stay in the map.

Take puts for resource A at 70000000, then B at 100000000, then C at 85000000. Under the present lines `maxEventMicroseconds` ends at 85000000. A trails by only 15000000, so it is kept. Measured against the true newest id, 100000000, A trails by 30000000 and should go. With a running maximum the reference stays at 100000000, A is pruned, and B and C are kept.

The fix is to keep the larger of the stored value and the parsed id. The assignment already sits inside `synchronized (lock)`, so the read-modify-write is safe against other puts and against `evict`. I also parse once into a local so the per-state entry and the maximum use the same value.

Because the value now only grows, one case needs care. When `expireClearState` wipes the map after 20 s without a put, a high maximum would linger. If the event source's ids restart lower, every new entry would be pruned at once on the next run. So clearing the map also resets the maximum to 0. That runs under the lock in `evict`, like the other writes. The field comment has to be rewritten, since "most recent put" is no longer true.

Nothing a caller sees changes beyond which entries pruning removes. `getStateLastTime` and `isStateExpire` still read the per-state ids that `put` stores, and those are stored exactly as before. A test should cover the A/B/C sequence above, checking that A is gone and B and C remain after eviction. It should also check that after an idle clear, a fresh low id survives the next pruning pass.

@@ -42,7 +42,8 @@
 
     private volatile long lastUpdateTime = System.nanoTime();
     /**
-     * Holds the id from the most recent numeric put, which is the reference point for pruning.
+     * Holds the largest id stored by a numeric put since the map was last cleared, which is the
+     * reference point for pruning. An out-of-order put with a smaller id does not lower it.
      */
     private volatile long maxEventMicroseconds;
 
@@ -70,8 +71,10 @@
                 stateTimeMap.put(StrWrapper.get(resId), stateTypeEventId);
             }
 
-            maxEventMicroseconds = Long.parseLong(eventId);
-            stateTypeEventId.put(StrWrapper.get(stateType), maxEventMicroseconds);
+            long eventTime = Long.parseLong(eventId);
+            stateTypeEventId.put(StrWrapper.get(stateType), eventTime);
+            // Keep the newest id seen, so late events cannot pull the pruning reference back.
+            maxEventMicroseconds = Math.max(maxEventMicroseconds, eventTime);
 
         }
     }
@@ -153,6 +156,8 @@
         // finds nothing.
         if (curTime - lastUpdateTime > EXPIRE_NANOSECOND) {
             stateTimeMap.clear();
+            // Start the reference over, so ids that restart lower are not pruned at once.
+            maxEventMicroseconds = 0;
         }
     }
 }
